The over-scroll tests only push the views past the start of their content, with a scroll range of 0. Nothing checks the far end, where the platform clamps to the scroll range plus the limit. As a result, a view that limits only the start side, or drops the scroll range it is given, would still pass. Both scroll views should be covered at the far end too, with non-empty content. The touch limit, the half-time shrink and the full collapse to the last in-range position should each be checked. The header description should then cover both ends.

Today both tests pass 0 as the scroll range on every axis and push with large negative deltas. Each one touches once, lets half the medium animation time pass, makes a non-touch call, lets a full animation time pass and makes a last non-touch call. The clamped scroll is always compared against a non-positive value: minus a third of the screen, then minus what the limit helper returns, then 0. So every assertion lies on the start side of the content.

The platform clamp in overScrollBy is asymmetric in what it depends on. On the start side the bound is just minus the max over-scroll. On the far side it is the scroll range plus the max over-scroll. A bounce view that computes its limit correctly but passes the wrong scroll range to the platform only goes wrong at the far end. So does one that applies the shrinking limit on one side only. Neither mistake can fail the current tests, because they never leave the start side and the range is always 0. That is the gap I want to close.

I add one far-end test per view and keep the existing start-side tests exactly as they are. A positive delta of 10000 is far beyond any realistic limit, so the scroll is always clamped. A shared scroll range of 100, declared once next to animTime, keeps the far end visibly apart from the start. If the range were 0 at the far end, a test expecting plus the limit could not tell whether the range was honoured at all. With 100, a view that ignored the range would land 100 px short on every own-axis assertion.

The new tests follow the same rhythm as the old ones, so they pin the same timing behaviour. On touch, the own-axis scroll must equal RANGE plus full, where full is the third of the width or height. After half the animation it must equal RANGE plus limit(full, animTime / 2, animTime). After a further full animation time it must settle on RANGE itself, the last in-range position. Reusing the limit helper means the expected values come from the same DecelerateInterpolator arithmetic the helper comment describes. The far end therefore cannot drift onto a different curve without failing.

Take the helper comment's own example of a full limit of 360 px. Today's start-side test expects -360, then -90 at half time, then 0. The new horizontal far-end test expects 460 during the touch. At half time the interpolator gives 0.75, 360 minus 270 leaves 90, so it expects 190. After the full time it expects 100. The vertical test expects the same numbers on scrollY.

The cross axis has to keep passing through, as it does at the start. In the horizontal far-end test I pass deltaY 50 with maxOverScrollY 20 and a vertical range of 0. The platform clamps the new scroll Y to 0 plus 20, so getScrollY must be 20. That mirrors the existing -20 check on the other side. The vertical test swaps the axes: deltaX 50 with maxOverScrollX 20 gives a scrollX of 20. Both later non-touch calls pass 0 as the cross-axis limit and 0 as its delta, so the cross axis does not disturb the own-axis checks.

A few edge cases shape the details. Each far-end test builds its own fresh view. That way no release animation started by an earlier touch can shorten the limit before the first assertion. As in the existing tests, the scrollX and scrollY arguments stay 0, because overScrollBy adds the delta to the value passed rather than to the view's current scroll. The clamp bound is therefore fully determined by the range and the limit. Whether the view starts its release animation when the touch call returns, or later, is probably the same on both sides. The new tests rely on it exactly as much as the old ones do, and no more.

I considered folding the far end into the existing tests with a second touch on the same view. That would mix two release animations on one view. Whether a new touch during or after a release restores the full limit is a separate question that these tests do not aim to settle. Separate tests keep each expectation tied to a single touch, and they let a failure name the side that broke.

The header comment currently ends by saying that the tests compare the clamped scroll with the helper's prediction. It does not mention ends or ranges. So I extend it to say that both the start and the far end are exercised, and that at the far end the limit sits on top of a non-zero scroll range. No existing assertion is touched, and none is loosened.

@@ -4,7 +4,9 @@
  * third of the screen size, and the other axis keeps the limit the caller passes. After the touch
  * ends, the limit shrinks along a decelerating curve over the platform's medium animation time.
  * The tests advance the main looper by half of that time and then by a full one. After each
- * advance they compare the clamped scroll with the value the limit helper predicts.
+ * advance they compare the clamped scroll with the value the limit helper predicts. Both ends are
+ * covered: past the start the scroll is clamped to minus the limit, and past the far end it is
+ * clamped to a non-zero scroll range plus the limit, so a range the view drops shows up there.
  */
 package com.lordetro.util;
 
@@ -29,6 +31,8 @@
      * This is the release animation length in ms, which the looper advances are measured against.
      */
     private final int animTime = application.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    /** The scroll range used at the far end, so the end sits apart from the start. */
+    private static final int RANGE = 100;
 
     /** The over-scroll limit left after ms of the release animation, as the platform clamps it. */
     private static int limit(int full, long ms, int animTime) {
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void horizontalLimitAtTheFarEndSitsPastTheScrollRangeAndShrinksAfterRelease() {
+        BounceHorizontalScrollView view = new BounceHorizontalScrollView(application);
+        int full = display.widthPixels / 3;
+
+        // Far past the end: the platform clamps the scroll to the scroll range plus the limit.
+        view.overScrollBy(10000, 50, 0, 0, RANGE, 0, 0, 20, true);
+        assertEquals(RANGE + full, view.getScrollX());
+        assertEquals("the vertical limit passes through", 20, view.getScrollY());
+
+        // The same shrinking curve applies at the end, measured from the scroll range instead of
+        // from the start.
+        ShadowLooper.idleMainLooper(animTime / 2, TimeUnit.MILLISECONDS);
+        view.overScrollBy(10000, 0, 0, 0, RANGE, 0, 0, 0, false);
+        assertEquals(RANGE + limit(full, animTime / 2, animTime), view.getScrollX());
+        // Once the limit is 0 the scroll settles on the last in-range position.
+        ShadowLooper.idleMainLooper(animTime, TimeUnit.MILLISECONDS);
+        view.overScrollBy(10000, 0, 0, 0, RANGE, 0, 0, 0, false);
+        assertEquals(RANGE, view.getScrollX());
+    }
+
+    @Test
     public void verticalLimitIsAThirdOfTheHeightAndShrinksAfterRelease() {
         BounceVerticalScrollView view = new BounceVerticalScrollView(application);
         int full = display.heightPixels / 3;
@@ -81,4 +106,23 @@
         view.overScrollBy(0, -10000, 0, 0, 0, 0, 0, 0, false);
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void verticalLimitAtTheFarEndSitsPastTheScrollRangeAndShrinksAfterRelease() {
+        BounceVerticalScrollView view = new BounceVerticalScrollView(application);
+        int full = display.heightPixels / 3;
+
+        // This mirrors the horizontal far-end case with the axes swapped: deltaY hits the scroll
+        // range plus the height-based limit, and maxOverScrollX 20 passes through.
+        view.overScrollBy(50, 10000, 0, 0, 0, RANGE, 20, 0, true);
+        assertEquals(RANGE + full, view.getScrollY());
+        assertEquals("the horizontal limit passes through", 20, view.getScrollX());
+
+        ShadowLooper.idleMainLooper(animTime / 2, TimeUnit.MILLISECONDS);
+        view.overScrollBy(0, 10000, 0, 0, 0, RANGE, 0, 0, false);
+        assertEquals(RANGE + limit(full, animTime / 2, animTime), view.getScrollY());
+        ShadowLooper.idleMainLooper(animTime, TimeUnit.MILLISECONDS);
+        view.overScrollBy(0, 10000, 0, 0, 0, RANGE, 0, 0, false);
+        assertEquals(RANGE, view.getScrollY());
+    }
 }
